The country list can be narrowed by a search, but a remaining row looks the same as it did before: the name and the dialling code are drawn as plain text, so nothing tells the user why the row is there or which part fits what they typed. Let the screen hand the list the searched text, and have every matching part of the name and of the displayed code stand out in bold, ignoring letter case and surrounding spaces. With no searched text, rows must look as they do today, and picking a country must report the same values.

A row currently gets its name through a plain setText of info.getName(), and its dialling code through a plain setText of a plus sign followed by info.getNumber(). The adapter holds a listener and a dataList and nothing else that could affect how a row's text looks. It knows which countries to draw, but has no idea that they may be the outcome of a search.

That matters because the country screen passes two kinds of list to setDataList: all countries, and filtered ones. After filtering, a user who typed a couple of characters sees fewer rows, each with its name and code drawn exactly as in the full list. With a short input such as a single digit, it is not obvious whether a row is there because of its name or its code. The data for an answer is at hand when a row is bound, except for the searched text itself.

So the adapter needs one more piece of state, the keyword, and a way to set it. I keep that as a separate setter, setKeyword, instead of adding a parameter to setDataList. The existing calls to setDataList keep compiling and keep their meaning, and the field starts as null, so a screen that never sets a keyword gets the same strings on its rows as now. The country screen still has to pass its search text on before a user sees any difference; this change gives it the means to do so.

The other route would be to put styled text into the list items before they reach the adapter. I don't like that: the same info object supplies the values reported on a tap, and the plus sign is only put in front of the number at bind time, so the item never holds the text the user actually reads. Marking belongs where the displayed text is assembled, and it leaves the CountryInfo objects untouched.

For the look I choose bold through a StyleSpan. A highlight colour would be a design decision and would need a value that this class has no source for, while bold works with whatever text colour the row has. If the row layout already sets these views in bold, the mark would not show; that is probably not the case, but it is worth a glance at item_country_list.

Take a row with the name Canada and the number 1, and the keyword "an". Today the name view gets the plain string Canada and the number view gets +1. With the keyword set, the scan finds a match at index 1, bolds indices 1 up to 3, continues from 3 and finds nothing more, so the user reads Canada with its first "an" in bold. The text +1 has no match and is passed on as the same plain string.

Numbers deserve their own thought, because people type a dialling code both with and without the plus. I search the text as displayed, plus sign included. For the number 86 the view shows +86 either way; the keyword "86" bolds indices 1 to 3, and the keyword "+86" bolds all of it, 0 to 3. Had I searched the bare number, the second form would never be marked. The value given to the listener is still the number without the plus, since the tap handling does not go through the marked text.

Case is ignored by comparing with regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the original name. With regionMatches the indices always belong to the text being displayed, so a span can't end up outside it or shifted.

Every occurrence is marked, not just the first, because a repeated match left plain would look like a mistake. Each one needs its own StyleSpan object: setting the same span object twice on one text moves it instead of adding a second. After a match the scan jumps past it, so matches never overlap; "aa" in "aaa" gives one bold pair at the start.

Some inputs must simply produce no mark. A null keyword, or one that is only spaces and is trimmed down to nothing, returns the text as it came in. A null name is returned as null, which setText is given today as well. A keyword longer than the text gives a negative last start position, so the loop body never runs. A filter may also keep a row for a reason that does not appear in the name or number, perhaps an index letter; such a row stays plain, which is honest.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, as setDataList does. It skips this when the trimmed keyword is unchanged, so typing a trailing space does not trigger a redraw. A screen will usually set the keyword and the list together, and since both are set before the rows are next laid out, the order of the two calls does not matter. Recycled holders need no special care, because both text views are assigned on every bind and old spans go away with the old text.

A test should pin down the spans on the bound views: the Canada case, both forms of the 86 case, a keyword in a different letter case from the name, a repeated match, and a keyword longer than the name. It should also check that without a keyword, or after it is set back to null, the views carry no StyleSpan, and that a tap on a marked row still reports the plain name and the number without the plus. The comments at the top should mention the keyword too, since it becomes a second input that decides what a row looks like.

@@ -3,12 +3,17 @@
  * to the listener. setDataList replaces the list and redraws it. TouchScrollBar calls
  * getPositionForLetter to learn where a letter's rows start. The letter header appears wherever a
  * row's code differs from the row above, so a list whose equal codes are not adjacent shows the
- * same letter more than once.
+ * same letter more than once. setKeyword takes the text being searched for; it only changes how
+ * rows are drawn and filters nothing, so the caller still passes the filtered list to setDataList.
  */
 package com.fenmenix.myvideo.widget.sideBar;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * 国家列表: each row shows the name and dialling code; a tap picks the country. The first row of
- * each index letter shows the letter above it.
+ * each index letter shows the letter above it. While a keyword is set, the parts of the name and
+ * code that match it are bold.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryHolder> {
 
@@ -32,6 +38,8 @@
 
     private final SideBarListener listener;
     private List<CountryInfo> dataList = new ArrayList<>();
+    /** 搜索关键字, 已去掉首尾空格; null 或空时不标记 */
+    private String keyword;
 
     public CountryListAdapter(SideBarListener listener) {
         this.listener = listener;
@@ -41,6 +49,18 @@
         // A null list becomes an empty one, so getItemCount and getPositionForLetter never see
         // null. A non-null list is kept as given, not copied.
         dataList = list == null ? new ArrayList<CountryInfo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /** 设置搜索关键字, 名称和区号中匹配的部分加粗; null 或空白表示不标记 */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are not part of what the user looks for.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to be bound again to gain or lose their marks.
         notifyDataSetChanged();
     }
 
@@ -71,9 +91,10 @@
         // that showed or hid its letter.
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(info.getCode());
-        holder.name.setText(info.getName());
+        holder.name.setText(markKeyword(info.getName()));
         // The plus sign is added only for display; the listener receives the number without it.
-        holder.number.setText("+" + info.getNumber());
+        // It is part of the text searched for the keyword, so both "86" and "+86" are marked.
+        holder.number.setText(markKeyword("+" + info.getNumber()));
         // A new listener per bind captures this row's info, so a recycled holder reports the
         // country it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +112,31 @@
         return dataList.size();
     }
 
+    /** 加粗 text 中所有匹配关键字的部分 (不区分大小写), 没有匹配时原样返回 */
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the indices always belong to text itself.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object per match: setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class CountryHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
